The expando panel always sizes its image and video area at 4:3. Height is three quarters of the width in both portrait and landscape, and nothing lets a caller change that. Widescreen (16:9) video creatives end up in a box that is too tall. The image is stretched to fill it, and the panel takes more screen than it needs. Callers should be able to pick the area's aspect ratio when they create the view. Views created the way they are today must keep exactly their current sizes. Nonsensical ratios should fall back to 4:3 and be logged, not produce a broken layout.

Today initLayout works out the panel size from the screen size. In portrait the width is the full screen width. In landscape it is half of it. In both branches the height is the width times the literal .75. The expanded height adds 60dp to that. Many later measurements depend on these numbers: the ad image and the video view share the same width-by-height layout parameters, and the window and both slide animations use expandedHeight. So the 4:3 shape is fixed in two literals with no way around them.

The cost shows with content of another shape. The ad image uses FIT_XY, so a 16:9 still is stretched vertically to fill a 4:3 box. A 16:9 video in a 4:3 VideoView is probably letterboxed, which leaves black bands above and below the picture. In both cases the panel covers more of the screen than the creative needs.

The activity that hosts the view builds it with context, position and mode. Right after that it sizes its window from getExpandedWidth and getExpandedHeight. Because the sizes are fixed during construction and read straight away, the ratio has to be known before initLayout runs. That points to a constructor argument, not a setter. I will add a four-argument constructor that takes the height ratio. The existing three-argument constructor will delegate to it with the 4:3 value, so its callers compile and behave as before.

I considered a setter that rebuilds the layout. It would have to recompute width, height and the expanded sizes. It would have to rebuild the layout parameters of the image, the video view and the outer view, and recreate both TranslateAnimations, because their distance is expandedHeight. The host window would also already have been sized from the old numbers. A constructor argument avoids all of that and keeps each view's sizes consistent for its whole life.

Deriving the ratio from the video itself is also tempting, since the prepared listener probably gets the video's dimensions. But preparation happens after the window is sized and after the image may already be on screen, so it has the same relayout problem in a worse form. It would also do nothing for type 0 views, which show only an image. An explicit ratio from the caller, who knows the creative, is simpler and works for both types.

The new constructor assigns the ratio before calling initLayout, and initLayout reads it in place of both .75 literals. The single-argument constructor does not change. It still sets gravity to BOTTOM and keeps the default expandoType of 1. It gets the 4:3 ratio from the field initialiser, which runs before any constructor body. In the delegating three-argument case the field initialiser runs once, as part of the four-argument constructor, and that constructor's body then overwrites the value with the argument.

I keep the ratio as a double on purpose. The old expression multiplied an int by a double literal, so storing 0.75 as a double and multiplying gives exactly the same products. A float would probably give the same results for realistic widths too, but a double removes any doubt that existing views keep identical pixel sizes. I also add two public constants, one for 4:3 at 0.75 and one for 16:9 at 0.5625. With these, callers name the shape rather than a magic number, and the three-argument constructor has a clear value to pass on.

Bad input needs care because of how the result is used. A negative ratio makes a negative height. Values of minus one and minus two in layout parameters mean MATCH_PARENT and WRAP_CONTENT, so a bad ratio could quietly turn into a layout mode rather than fail. An infinite ratio becomes Integer.MAX_VALUE when cast to int. NaN becomes zero. A small static check will accept only ratios that are greater than zero and not infinite. The "greater than zero" test also rejects NaN, because every comparison with NaN is false. A rejected ratio is logged through WSLog, as the class already does for a null video URL, and replaced by the 4:3 value, so the view still builds.

I will not add an upper bound. A tall ratio in landscape can make the panel taller than the screen. The class only reads the width and orientation from ScreenSize, and bounding against the screen height would mean reaching for more of that model than it uses today. For now the caller that picks the ratio is responsible for picking a sensible one. A very small positive ratio can also round the height down to zero pixels. That is odd but harmless, and it is what the caller asked for.

For a concrete case, take a portrait screen 1080 px wide. With the three-argument constructor the width is 1080 and the height is (int)(1080 × 0.75) = 810, exactly as now. With 0.5625 the height becomes (int)(1080 × 0.5625) = (int)607.5 = 607. In landscape at 1920 px the width is 960 and the height is 720 by default, or exactly 540 at 16:9. If dpToPx multiplies by a density of 3, as it probably does, 60dp is 180 px. The expanded height then drops from 990 to 787 in portrait, and from 900 to 720 in landscape.

Everything that hangs off height follows the new value without further work. The image and video layout parameters use width and height. Their 32dp top and 27dp bottom margins still fit inside the 60dp added to the expanded height, because that extra space does not depend on the ratio. The slide animations move by expandedHeight, so they still carry the panel fully out of sight. The mute and close buttons sit at the top with fixed dp sizes and are unaffected.

I will also add a getter for the ratio the view actually uses after validation, next to the expanded size getters. The host, or a test, can then check whether a requested ratio was accepted or replaced. Two comments must be corrected so they stay true. The class header says initLayout fixes sizes from the screen size alone. The comment in initLayout gives 810 and 720 as the heights without saying they belong to the default ratio. I will rewrite both to cover the ratio and to give the 16:9 figures next to the 4:3 ones.

A test should check three things. First, the three-argument constructor reports a ratio of 0.75 and the same expanded width and height as before. Second, a 16:9 view on a 1080 px portrait screen gets a height of 607 plus the 60dp extra. Third, a ratio of zero, minus one, NaN or positive infinity falls back to 0.75. The static check can be tested on its own with the same values, plus an ordinary positive ratio that must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a black panel that slides in from the bottom or top edge. It holds an ad image and, for
  * type 1, a video view with a loading spinner and a mute button, plus a close button and a grey
- * separator on the edge facing the screen. initLayout fixes every size from the screen size at
- * construction. Static helpers such as expand, collapse, toggleSound and postDelayedTask give the
- * rest of the package access to this view's package-private state. onVisibilityChanged records
+ * separator on the edge facing the screen. initLayout fixes every size from the screen size and
+ * from the height ratio of the image and video area at construction. The ratio is 4:3 unless the
+ * four-argument constructor chooses another, such as 16:9 for widescreen video. Static helpers
+ * such as expand, collapse, toggleSound and postDelayedTask give the rest of the package access
+ * to this view's package-private state. onVisibilityChanged records
  * when the view is hidden after being visible, so a reshow task is posted when it becomes visible
  * again.
  */
@@ -79,6 +81,21 @@
 	private int expandedWidth;
 	private int expandedHeight;
 	private ScreenSize screenSize;
+
+	/**
+	 * Height as a fraction of width for the image and video area. 0.75 gives the 4:3 box that the
+	 * one- and three-argument constructors use.
+	 */
+	public static final double HEIGHT_RATIO_4_3 = 0.75;
+	/**
+	 * Height ratio for 16:9 widescreen video.
+	 */
+	public static final double HEIGHT_RATIO_16_9 = 0.5625;
+	/**
+	 * Set by the constructor before initLayout runs, because initLayout reads it to size the panel.
+	 * A rejected value is replaced by HEIGHT_RATIO_4_3.
+	 */
+	private double heightRatio = HEIGHT_RATIO_4_3;
 	
 	/**
 	 * Created at field initialisation, before the constructor body calls initLayout, which
@@ -89,10 +106,25 @@
 	private View.OnTouchListener touchListener = new ExpandoVideoTouchListener(this);
 
 	public ExpandoView(Context context, int gravity, int type) {
+		this(context, gravity, type, HEIGHT_RATIO_4_3);
+	}
+
+	/**
+	 * Builds a view whose image and video area is heightRatio times as tall as it is wide, for
+	 * example HEIGHT_RATIO_16_9 for widescreen video. A ratio that is not a finite number greater
+	 * than zero is logged and replaced by HEIGHT_RATIO_4_3.
+	 */
+	public ExpandoView(Context context, int gravity, int type, double heightRatio) {
 		super(context);
 		this.context = context;
 		this.gravity = gravity;
 		this.expandoType = type;
+		if (isValidHeightRatio(heightRatio)) {
+			this.heightRatio = heightRatio;
+		} else {
+			WSLog.log("Invalid expando height ratio " + heightRatio + ", using 4:3");
+			this.heightRatio = HEIGHT_RATIO_4_3;
+		}
 		initLayout();
 	}
 
@@ -129,15 +161,16 @@
 	private void initLayout() {
 		imageHandler = WSImageHandler.getInstance();
 		this.screenSize = GenericUtils.getScreenSize(context);
-		// Portrait at 1080 px wide gives width 1080 and height 810. Landscape at 1920 px gives
-		// width 960 and height 720. The expanded height adds 60dp, converted to pixels, to that
-		// height.
+		// The height is the width times heightRatio. Portrait at 1080 px wide gives width 1080
+		// and height 810 at 4:3, or 607 at 16:9. Landscape at 1920 px gives width 960 and height
+		// 720 at 4:3, or 540 at 16:9. The expanded height adds 60dp, converted to pixels, to that
+		// height, whatever the ratio.
 		if(screenSize.isPortrait()) {
 			width = screenSize.getWidth();
-			height = (int) (width*.75);
+			height = (int) (width*heightRatio);
 		} else {
 			width = (int) (screenSize.getWidth()*.50);
-			height = (int) (width*.75);
+			height = (int) (width*heightRatio);
 		}
 		expandedWidth = width;
 		expandedHeight = height + (int)GenericUtils.dpToPx(60, context);
@@ -255,6 +288,11 @@
 		addView(mainView, expandedWidth, expandedHeight);
 	}
 
+	/* Accepts only a finite ratio greater than zero; NaN fails the comparison. */
+	static boolean isValidHeightRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
+
 	static void markSoundMuted(ExpandoView view) {
 		view.soundMuted = true;
 	}
@@ -296,6 +334,14 @@
 
 	public final int getExpandedHeight() {
 		return expandedHeight;
+	}
+
+	/**
+	 * Returns the height ratio the layout was built with, after any invalid value was replaced
+	 * by HEIGHT_RATIO_4_3.
+	 */
+	public final double getHeightRatio() {
+		return heightRatio;
 	}
 
 	public void destroy() {
